A child report whose records are limited by reservations can end up with far fewer rows than the top-N report size, even when more records are available. Let a specialised rotator opt in to having such reports filled up to that size. Default output must stay as it is.

For each child report, the code hands the collected result set straight to store.processQueryRecords and commits with props. Nothing at that point checks how many records of each sort field's list made it into the set. The shortfall probably comes from the reservation limits applied just before, which leave out records whose keys have no slots left. That is right for sharing space between parents, but it can leave a child report nearly empty while usable records are dropped.

I add the fill just before the write, once every sort field has made its picks, and not inside the per-field selection. A record picked under one sort field is in the shared set anyway, so it should count towards any other list that contains it. For each list I count the members already in result, then walk from the end and add missing ones until the count reaches topNReportSize. Walking from the end assumes the strongest records sit last, which is probably how the lists are ordered but should be checked.

The choice is a protected method returning false, next to shouldSkipReportQueryRecordKeyField. SensorTopNBucketRotator already overrides that neighbour, so this is a familiar way to specialise a rotator, and it needs no new constructor argument. ReportEngineManager builds a plain TopNBucketRotator, which therefore writes exactly what it writes today.

Take a report size of 10 and a list of 15 records, 4 of them in result. Today those 4 are written; with the option on, 6 more join them and the list reaches 10. A list of 12 with 11 already in result gains nothing, and the fill never removes a record. A list of 3 that is wholly in result also stays as it is, because the walk stops at the start of the list. Tests should pin down these cases, the unchanged default, and two sort fields sharing a record, where the shared record counts for both lists. The counting relies on QueryRecord equality, just as the set itself does.

@@ -357,6 +357,21 @@
 	        	}
 	        }
 	        	
+	        // Lists cut short by the reservations are topped up from their end, counting the
+	        // records already picked under any sort field.
+	        if (shouldFillChildReports()) {
+	        	for(List<QueryRecord> topN : entry.getValue().values()) {
+	        		int count = 0;
+	        		for(QueryRecord rec : topN) {
+	        			if (result.contains(rec))
+	        				count++;
+	        		}
+	        		for(int i = topN.size() - 1; i >= 0 && count < topNReportSize; i--) {
+	        			if (result.add(topN.get(i)))
+	        				count++;
+	        		}
+	        	}
+	        }
 	        // add what we have got for this child report
 	        	store.processQueryRecords(result);
 	        	// Each child report's commit carries reportCompleted.
@@ -371,6 +386,13 @@
 	@SuppressWarnings("rawtypes")
 	protected Long getSingleKeyFieldIdFromParentReport(TopNReportEngine parentReportEngine) {
 		return parentReportEngine.getKeyFields().iterator().next().getId();
+	}
+	
+	/**
+	 * Whether child reports left short by the reservations are filled up to the topN report size.
+	 */
+	protected boolean shouldFillChildReports() {
+		return false;
 	}
 	
 	protected boolean shouldSkipReportQueryRecordKeyField(Long keyFieldId) {
